Filling in a time iteration record by hand takes two separate steps per property: storing the value, then marking that property as used. Storing a value alone leaves the mark off, so a new record can carry an iteration type, direction, interval or interval type that its own flags declare unused. Negative intervals and undefined type or direction values are also accepted silently. Offer a single step per property that stores a valid value and marks it used, rejects invalid values with IllegalArgumentException leaving the record untouched, and a matching step to withdraw it. Existing setters must keep behaving as they do.

The record has four properties that come in two halves: a value and a mark that says whether the value counts. The present setters deal only with the first half. setIterateType, for example, assigns m_iterateType and returns, and the other three have the same one-line body. Nothing in them touches the flags, and nothing in their comments warns the caller that a second call is needed before the value means anything.

The default constructor makes this gap matter. Its comment says that a new atom has all fields 0 and no PropertyUsed flags. So whoever builds an atom from scratch starts with every property marked as unused. If they then call the setter that looks right for the job, they end up with a stored value and a flag that tells a reader to disregard it. The object looks correct in a debugger on the value side, which makes the mistake easy to miss.

Take a new atom and call setIterateType(1), meaning by word. Under the present lines m_iterateType becomes 1 and the flags stay 0, so the used check for that property still answers false. With the new method, useIterateType(1) leaves m_iterateType at 1 as well, but it also calls setIterateTypePropertyUsed(true), so the value and its mark agree after one call.

The second weakness is that the setters take any int. The comment over the interval setter says the field MUST be a nonnegative number, yet setIterateInterval(-1) stores -1 without complaint. The same goes for a type of 7 or a direction of 5, neither of which is a value the record defines. Such a number would probably travel into the saved presentation and only show up when another program reads it, far from the line that caused it.

The tempting short fix is to let the existing setters raise the flag themselves. I decide against that. Any code that calls a setter today and handles the flags separately would get a different flag value, and code that deliberately stores a value while leaving the property unused would lose that ability. The setters are public, and ExtTimeNodeContainer hands its atom out through getTimeIterateDataAtom, so outside code can reach them on a live record. Their results have to stay put.

For the same reason I do not put the range check into the existing setters. A file written by some other tool may hold a value outside the defined set, and code that copies such values from one atom to another works today. Throwing there would turn a tolerated oddity into a failure. The strict behaviour belongs in methods that a caller chooses, so the old path stays tolerant and the new path is strict from its first day.

So each property gets a pair of methods next to its setter: one that uses the property and one that clears it. Four pairs are a bit repetitive, but they follow how the class is already laid out, with one accessor set per field. A single method taking all four values would be shorter, yet it would force a caller who only cares about the direction to invent the other three and would mark them all as used, which is a different statement about the record.

Clearing puts the value back to 0 as well as lowering the flag. Lowering the flag alone would be enough for a reader that honours it, but it would leave a stale number behind that comes alive again if someone later raises the flag. Going back to 0 means that the property ends up as the constructor comment describes it for a new atom: zero and not used. The other three properties keep their values and flags, because the flag change goes through setFlag for one bit only.

The order inside the use methods matters. The check comes first, before either the value or the flag is written. Suppose an atom already has direction 1 marked as used and someone calls useIterateDirection(5). The check throws, m_iterateDirection is still 1 and the flag is still up. If the assignment came first, the caller would catch the exception and be left holding an atom with the bad number in it.

All four checks go through one private helper, checkIterateValue, which takes the field name, the value and the two inclusive bounds. The type runs from AllAtOnce at 0 to ByLetter at 2 with ByWord at 1 between them, and the direction and the interval type each have just 0 and 1. None of these sets has a hole, so a range test is exact here and a list of allowed values would add nothing. I pass the named constants as bounds so that the link to the defined values stays readable.

The interval has no upper limit that I can justify, only the rule that it is not negative. I therefore give the helper 0 and Integer.MAX_VALUE. Zero is accepted, since nonnegative includes it. With -1 the message reads that iterateInterval must be between 0 and 2147483647 but is -1, which is a little clumsy for an open-ended field, though still accurate. I prefer that to a second helper for a single caller.

An important edge is the value 0 itself. For three of the four properties 0 is a real choice: all at once, backwards, seconds. With plain setters there is no visible difference between a property that was set to 0 and one that was never set, unless the flag is handled too. useIterateDirection(0) stores 0 and raises the flag, so an explicit backwards direction is now distinguishable from an untouched field, and it takes a single call to say so.

The comments need attention too, because the two ways of writing a property now sit side by side. Each plain setter gains a sentence saying that the PropertyUsed flag is left as it is, with a pointer to the method that does both. The constructor comment gets a similar hint, since that is where someone building an atom starts. What it already says about the initial state remains true, as the constructor body is not involved.

A test should pin down, for each property, that the use method sets the value and raises only its own flag, and that the clear method undoes both while a neighbouring property stays used. It should try the edges: type 2 accepted, 3 and -1 refused, direction and interval type 1 accepted and 2 refused, interval 0 accepted and -1 refused. After every refusal the value and the flags should equal what they were before. Finally, it should confirm that setIterateType(1) on a new atom still leaves the flags at 0, so the old contract is guarded as well.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * A new atom has all fields 0. That means AllAtOnce, Backwards, Seconds and no PropertyUsed
-	 * flags.
+	 * flags. The plain setters store a value but do not raise its PropertyUsed flag. To fill in a
+	 * new atom, call {@link #useIterateInterval(int)}, {@link #useIterateType(int)},
+	 * {@link #useIterateDirection(int)} and {@link #useIterateIntervalType(int)}, which do both.
 	 */
 	public TimeIterateDataAtom() {
         setOptions((short) ((0x00 << 4) + 0));
@@ -86,12 +88,32 @@
 	/**
 	 * This field specifies the time interval for the iteration in a number of bullet points or character groups.
 	 * This field MUST be a nonnegative number.
+	 * The PropertyUsed flag is left as it is, see {@link #useIterateInterval(int)}.
 	 */
 	public void setIterateInterval(int iterateInterval) {
 		m_iterateInterval = iterateInterval;
 	}
 
 	/**
+	 * Stores the time interval and marks the iterateInterval field as used.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative; the atom is then unchanged
+	 */
+	public void useIterateInterval(int iterateInterval) {
+		checkIterateValue("iterateInterval", iterateInterval, 0, Integer.MAX_VALUE);
+		setIterateInterval(iterateInterval);
+		setIterateIntervalPropertyUsed(true);
+	}
+
+	/**
+	 * Puts the iterateInterval field back to 0 and marks it as not used.
+	 */
+	public void clearIterateInterval() {
+		setIterateInterval(0);
+		setIterateIntervalPropertyUsed(false);
+	}
+
+	/**
 	 * This field specifies the type of iteration, one of the IterateType_* values.
 	 */
 	public int getIterateType() {
@@ -100,12 +122,33 @@
 
 	/**
 	 * This field specifies the type of iteration, one of the IterateType_* values.
+	 * The PropertyUsed flag is left as it is, see {@link #useIterateType(int)}.
 	 */
 	public void setIterateType(int iterateType) {
 		m_iterateType = iterateType;
 	}
 
 	/**
+	 * Stores the type of iteration and marks the iterateType field as used. The type is AllAtOnce
+	 * (0), ByWord (1) or ByLetter (2).
+	 *
+	 * @throws IllegalArgumentException if the type is not defined; the atom is then unchanged
+	 */
+	public void useIterateType(int iterateType) {
+		checkIterateValue("iterateType", iterateType, IterateType_AllAtOnce, IterateType_ByLetter);
+		setIterateType(iterateType);
+		setIterateTypePropertyUsed(true);
+	}
+
+	/**
+	 * Puts the iterateType field back to 0 (AllAtOnce) and marks it as not used.
+	 */
+	public void clearIterateType() {
+		setIterateType(IterateType_AllAtOnce);
+		setIterateTypePropertyUsed(false);
+	}
+
+	/**
 	 * This field specifies the direction of iteration, one of the IterateDirection_* values.
 	 */
 	public int getIterateDirection() {
@@ -114,12 +157,34 @@
 
 	/**
 	 * This field specifies the direction of iteration, one of the IterateDirection_* values.
+	 * The PropertyUsed flag is left as it is, see {@link #useIterateDirection(int)}.
 	 */
 	public void setIterateDirection(int iterateDirection) {
 		m_iterateDirection = iterateDirection;
 	}
 
 	/**
+	 * Stores the direction of iteration and marks the iterateDirection field as used. The
+	 * direction is Backwards (0) or Forwards (1).
+	 *
+	 * @throws IllegalArgumentException if the direction is not defined; the atom is then unchanged
+	 */
+	public void useIterateDirection(int iterateDirection) {
+		checkIterateValue("iterateDirection", iterateDirection,
+				IterateDirection_Backwards, IterateDirection_Forwards);
+		setIterateDirection(iterateDirection);
+		setIterateDirectionPropertyUsed(true);
+	}
+
+	/**
+	 * Puts the iterateDirection field back to 0 (Backwards) and marks it as not used.
+	 */
+	public void clearIterateDirection() {
+		setIterateDirection(IterateDirection_Backwards);
+		setIterateDirectionPropertyUsed(false);
+	}
+
+	/**
 	 * This field specifies the type of an iterateInterval, one of the IterateIntervalType_* values.
 	 */
 	public int getIterateIntervalType() {
@@ -128,9 +193,31 @@
 
 	/**
 	 * This field specifies the type of an iterateInterval, one of the IterateIntervalType_* values.
+	 * The PropertyUsed flag is left as it is, see {@link #useIterateIntervalType(int)}.
 	 */
 	public void setIterateIntervalType(int iterateIntervalType) {
 		m_iterateIntervalType = iterateIntervalType;
+	}
+
+	/**
+	 * Stores the type of the interval and marks the iterateIntervalType field as used. The type is
+	 * Seconds (0) or Percentage (1).
+	 *
+	 * @throws IllegalArgumentException if the type is not defined; the atom is then unchanged
+	 */
+	public void useIterateIntervalType(int iterateIntervalType) {
+		checkIterateValue("iterateIntervalType", iterateIntervalType,
+				IterateIntervalType_Seconds, IterateIntervalType_Percentage);
+		setIterateIntervalType(iterateIntervalType);
+		setIterateIntervalTypePropertyUsed(true);
+	}
+
+	/**
+	 * Puts the iterateIntervalType field back to 0 (Seconds) and marks it as not used.
+	 */
+	public void clearIterateIntervalType() {
+		setIterateIntervalType(IterateIntervalType_Seconds);
+		setIterateIntervalTypePropertyUsed(false);
 	}
 
 	/**
@@ -243,6 +330,16 @@
 			flags &= ~bit;
 		}
 		setFlags(flags);
+	}
+
+	/**
+	 * Rejects a field value outside the given bounds. Both bounds are allowed values.
+	 */
+	private static void checkIterateValue(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but is " + value);
+		}
 	}
 
 	/**
